A @Tag on a @Realtime or plain positional parameter is accepted without complaint but has no effect, because only implicit and subtype lookups use the tag. Such a misplaced tag should be rejected with a clear SdfException when the method is described, so the mistake surfaces early instead of being silently ignored.

The constructor already checks annotation combinations: it rejects more than one of @Implicit, @Realtime and @SubTypes, checks nullability, and checks Map/List shapes. Then, at the very end, it reads @Tag for every kind of parameter and stores its value, with nothing more. The comment there states that the loader passes the tag only to the implicit and subtype lookups. So a tag on a @Realtime parameter, or on an unannotated positional argument, is read and kept but never used. A user who writes one probably expects it to narrow something, and gets no signal that it does nothing.

Since this constructor is already the place that validates annotation combinations and throws SdfException with the index and source class, the natural fix is to reject the combination right where the tag is read. The alternative, ignoring the tag and clearing the field for those kinds, would keep the silent behaviour the task is about. Moving the check into the loader would spread parameter validation away from the one class that owns it.

The message should say which kind of parameter carried the tag. For that I want a small private helper that names the kind from the flags, which are all set before the tag is read. Calling an instance method from the constructor is safe here because it reads only the already assigned booleans. Id-bound and type-bound implicit parameters both still accept a tag, and so do @SubTypes parameters, so the lookups that use the tag keep working. The one visible difference is that construction, which happens while the method definition is built, now throws for a tagged @Realtime or positional parameter. I update the comment above the tag read to state the rule. A test should pin down that both kinds are rejected and that @Implicit and @SubTypes with @Tag still construct and return the value from getTag.

Take a parameter at index 0, declared with @Realtime(key = "port") @Tag("x") in class 'Foo'. Today it constructs fine and getTag returns "x", which nothing uses. With the change it throws SdfException with the text "@Tag can only be used with @Implicit or @SubTypes. @Realtime parameter at index 0 in 'Foo' has @Tag 'x'". A parameter with @Implicit @Tag("x") still yields getTag() == "x".

@@ -155,8 +155,13 @@
             this.typeNameOrId = null;
         }
 
-        // Read for every kind, but the loader passes it only to the implicit and subtype lookups.
+        // The loader passes the tag only to the implicit and subtype lookups, so on a @Realtime or
+        // positional argument it would be silently ignored; that combination is rejected instead.
         Tag tag = parameter.getAnnotation(Tag.class);
+        if (tag != null && !(isImplicit || isSubTypes)) {
+            throw new SdfException("@Tag can only be used with @Implicit or @SubTypes. " + kindName() + " parameter at index " + index +
+                    " in '" + srcClass + "' has @Tag '" + tag.value() + "'");
+        }
         this.tag = (tag == null)? null: tag.value();
     }
 
@@ -246,6 +251,19 @@
         this.subTypeVal = subTypeVal;
     }
 
+    private String kindName() {
+        if (isRealtimeParam) {
+            return "@Realtime";
+        }
+        if (isImplicit) {
+            return "@Implicit";
+        }
+        if (isSubTypes) {
+            return "@SubTypes";
+        }
+        return "Positional";
+    }
+
     @Override
     public String toString() {
         return String.format("{arg: idx=%s, typeNameOrId=%s}", index, typeNameOrId);
